When showJoinTip is called while an earlier "join fans club" tip is still expanding, waiting or collapsing, the earlier animations keep running next to the new ones. The old collapse can shrink the new tip too soon, the earlier anchor view can stay transparent, and onUnload can miss an animation that is still pending, which then acts on an unloaded widget. A new call should replace the earlier tip completely: its anchor view becomes visible again at once, and the new tip runs its full course. After unload, no tip animation may remain active.

The tip plays in two stages. showJoinTip starts an AnimatorSet that expands the layout and fades out the anchor view, and ShowTipFinishListener calls hideTip when that set ends. hideTip starts a second set that does the reverse. Both stages work on the same views: the tip layout, its text and the anchor view. Nothing in showJoinTip checks whether a set from a previous call is still in progress.

The cause is the line `animators = ArrayList()`. Each call to showJoinTip replaces the list without stopping what the old list holds. The AnimatorSet objects in the old list are not affected by losing that reference, because the animation framework drives them until they end. The widget has only lost its means of cancelling them.

Take a first call at 0 ms and a second at 1000 ms. The comment on the width animation gives 200 ms for the expansion, so the first expand set ends at about 200 ms and hideTip starts the first collapse set. That set probably waits about 3 seconds before it moves, which still has to be checked in hideTip. On that assumption it starts shrinking the layout at about 3200 ms, although the second tip, fully expanded at about 1200 ms, should stay until about 4200 ms.

If the widget is unloaded at 2000 ms in the same example, the present loop in onUnload walks the new list. That list holds the second expand set and the second collapse set. The first collapse set is only in the discarded list, so it keeps its HideTipRestoreListener and is never cancelled. When it ends, that listener probably shows a badge again on a widget that hideFansViews has just cleared.

A second call at 100 ms fails differently. The first expand set is then still running, and when it ends, hideTip adds its collapse set to whatever list the field holds at that moment, which is the new one. onUnload would therefore find that collapse set, but the tip would still be collapsed too early, and two collapse sets would write the same width and alpha.

The anchor view has its own problem. showJoinTip overwrites the anchorView field straight away. If the second call passes a different view, only that view is reset by `anchorView?.alpha = 1f` in onUnload. With the second call at 100 ms, the first view is still being faded to 0, and the collapse probably takes its target from the field, so nothing brings the first view back.

I want a single rule: at most one tip stage is in progress, and the widget always knows which one. A list is the wrong shape for that, since the collapse set only starts once the expand set has ended. I replace it with one nullable tipAnimator field of type AnimatorSet. I could keep the list and cancel its contents before replacing it, but the list would go on suggesting that several sets may run together.

Ignoring the second call while a tip is visible would also prevent the overlap. I decide against it, because today a second call does start a new expansion and sends its livesdk_fans_club_anima_show event, and the caller may be passing new views. Restarting keeps both of those results. The event is still sent once for every call, with the same keys.

The clean-up that onUnload does now moves into a private stopJoinTip, and showJoinTip calls the same function first. It has to run before the anchorView field is assigned, otherwise it would reset the alpha of the new view and leave the old one transparent. On the very first call there is no set and no anchor view, so the safe calls skip those parts and the rest only puts the tip into its starting state.

The order inside stopJoinTip matters. Listeners must be removed from the set before cancel(), because cancel() also delivers onAnimationEnd, and ShowTipFinishListener would answer that by calling hideTip. However, removeAllListeners() on an AnimatorSet does not touch the listeners of its child animators. The width animator can therefore still start the shine during cancel(), so cancelAnimation() on the shine view has to come after it, as it does today in onUnload.

Cancelling leaves the width and the text alpha wherever they were. I set the text alpha to 0 and the layout width to getCollapsedWidth(), so an interrupted tip leaves no half-expanded layout for the next expansion to start from. This also applies on unload, where the present code leaves both values as they are. It is harmless there, because hideFansViews hides the layout immediately afterwards.

With a single field, the moment of assignment becomes important. At present the set is added to the list after start(). If start() ever led to the end listener before returning, the collapse set would be stored first, and a late assignment would overwrite it with the finished expand set. startTipAnimator stores the set before starting it, and both stages go through it, so that order is written down in one place.

In the 1000 ms example, the second call now removes the listeners of the waiting collapse set, cancels it, restores the first anchor view to alpha 1 and starts the expansion. Only the second collapse exists, so the tip stays up until about 4200 ms under the same assumption. An unload at 2000 ms cancels that collapse through the field, and nothing is left to fire. The caller I know of constructs the widget and passes data or null to updateFansClubData, and neither signature changes.

A test should call showJoinTip twice with two different anchor views, once during the expansion and once after it. It should check that the first view is at alpha 1 straight after the second call, and that the tip is hidden only once, by the second collapse. Another case should unload after two calls, advance the clock past both collapses, and check that all the fans views are still gone. A single uninterrupted tip should also be covered, since its timing must stay as it is.

@@ -4,8 +4,9 @@
  * FansClubData: the default icon, an icon with a level number, or the current user's avatar with a
  * level. onInit binds the views, and onLoad reads the room and the anchor flag and wires up the
  * clicks. showJoinTip starts an expand set, whose end listener calls hideTip; the collapse set
- * then hides the tip and re-applies the stored data. The animators list and anchorView's alpha are
- * shared by these steps, and onUnload resets all of them.
+ * then hides the tip and re-applies the stored data. Only one tip runs at a time: tipAnimator holds
+ * the set that was started last, and stopJoinTip cancels it and puts the views back, both on unload
+ * and before a new tip starts.
  */
 package com.bytedance.android.livesdk.chatroom.widget
 
@@ -85,10 +86,11 @@
     private var room: Room? = null
 
     /**
-     * Holds the show and hide sets so that onUnload can strip their listeners and cancel them;
-     * each showJoinTip call starts a new list.
-     */
-    private var animators: ArrayList<Animator>? = null
+     * Holds the expand or the collapse set of the current tip, whichever was started last, so that
+     * stopJoinTip can strip its listeners and cancel it. One field is enough, because the collapse
+     * set starts only after the expand set has ended.
+     */
+    private var tipAnimator: AnimatorSet? = null
     /**
      * Holds the last non-null data given to updateFansClubData; refreshFansClub and the end of the
      * tip collapse re-apply it.
@@ -155,19 +157,41 @@
         // With currentStyle reset, the next load logs its badge style again even if the style has
         // not changed.
         currentStyle = -1
-        animators?.apply {
-            for (animator in this) {
-                // Listeners are removed before cancel so no end callback runs during unload. The
-                // anchor alpha and the shine are restored after the loop.
-                animator.removeAllListeners()
-                animator.cancel()
-            }
-            clear()
-        }
-        anchorView?.alpha = 1f
-        mJoinFansAnimationView.cancelAnimation()
+        stopJoinTip()
         hideFansViews()
         fansClubData = null
+    }
+
+    /**
+     * Stops the tip at whatever stage it is in and leaves its views as a finished collapse would:
+     * shine stopped, text transparent, layout at the collapsed width and anchor info visible. The
+     * visibility of the tip layout is left to the caller.
+     */
+    private fun stopJoinTip() {
+        tipAnimator?.apply {
+            // cancel() also delivers onAnimationEnd, so the listeners are removed first; otherwise
+            // a cancelled expansion would still schedule its collapse.
+            removeAllListeners()
+            cancel()
+        }
+        tipAnimator = null
+        // The child animators keep their own listeners, and TipLoopStartListener can start the
+        // shine during cancel(), so the shine is stopped only after it.
+        mJoinFansAnimationView.cancelAnimation()
+        anchorView?.alpha = 1f
+        mJoinFansTipAnimationText.alpha = 0f
+        val layoutParams = mJoinFansAnimationLayout.layoutParams
+        layoutParams.width = getCollapsedWidth()
+        mJoinFansAnimationLayout.layoutParams = layoutParams
+    }
+
+    /**
+     * Starts one stage of the tip. The set is stored before it starts, because the end listener of
+     * the expand set stores the collapse set, and that must not be overwritten afterwards.
+     */
+    private fun startTipAnimator(set: AnimatorSet) {
+        tipAnimator = set
+        set.start()
     }
 
 
@@ -264,14 +288,18 @@
 
     /**
      * 展开加入粉丝团提示
+     *
+     * A call made while an earlier tip is still expanding, waiting or collapsing replaces that tip
+     * and starts again from the collapsed width.
      */
     public fun showJoinTip(anchorView: View, followView: View) {
+        // This must come before the field is overwritten, since it makes the anchor view of the
+        // earlier tip visible again, and that may be a different view.
+        stopJoinTip()
         this.anchorView = anchorView
         this.followView = followView
         UIUtils.setViewVisibility(mJoinFansAnimationLayout, View.VISIBLE)
 
-        // Both this set and the one from hideTip go into this list.
-        animators = ArrayList()
         // The fraction runs from 0 to 1 and ShowTipWidthUpdater maps it to a width, so the tip
         // grows from the collapsed width to the expanded width in 200ms.
         val showTipAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -296,14 +324,13 @@
             addListener(ShowTipFinishListener(this@LiveRoomUserInfoFansWidget))
             playTogether(showTipAnimator, tipTextShowAlpha, anchorInfoHideAlpha)
         }
-        set.start()
+        startTipAnimator(set)
 
         val map = HashMap<String, String>().apply {
             put("anchor_id", room?.ownerUserId.toString())
             put("room_id", room?.getId().toString())
         }
         EventTracker.getInstance().sendLog("livesdk_fans_club_anima_show", map)
-        animators?.add(set)
     }
 
     fun refreshFansClub() {
@@ -374,7 +401,7 @@
     class ShowTipFinishListener(private val widget: LiveRoomUserInfoFansWidget) : AnimatorListenerAdapter() {
         /**
          * On Android, cancel() also delivers onAnimationEnd after onAnimationCancel, so a cancel
-         * still reaches hideTip unless the listeners were removed first, as onUnload does.
+         * still reaches hideTip unless the listeners were removed first, as stopJoinTip does.
          */
         override fun onAnimationEnd(animation: Animator?) {
             widget.hideTip()
@@ -411,8 +438,8 @@
             addListener(HideTipRestoreListener(this@LiveRoomUserInfoFansWidget))
             playTogether(hideTipAnimator, tipTextHideAlpha, anchorInfoShowAlpha)
         }
-        set.start()
-        animators?.add(set)
+        // From here on, stopJoinTip cancels this set, including during its start delay.
+        startTipAnimator(set)
     }
 
     /**
